Several widget tests can pass while the behaviour they describe is broken. The page-dot helper accepts a strip that marks more than one dot as current. The crop test's name and comment promise a centred square, but it only checks the output size. The overview swipe test says each swipe starts from page 0, yet nothing resets the pager before the second swipe. The missing-source crop test never checks that no output file was written. Each test should fail when its stated behaviour fails, with no existing check loosened.

The `currentDot` helper walks the children of the dot strip and returns the index of the first `ImageView` whose drawable came from `R.mipmap.dot_blur`. It stops at the first match. A dot strip that shows every dot as current, for example because the page-change listener never swaps the non-current dots back, gives index 0 on the first page. The assertion `assertEquals(0, currentDot(dots))` passes in that case. After the fling, though, the first blur dot would still be 0, so only the second check would catch it. The helper should refuse such a strip outright rather than depend on which assertion happens to run later.

I want the helper to keep its contract: return the index, or -1 when nothing is marked. It should also fail the test as soon as it finds a second marked dot. I keep the running index in a local, and when a second match turns up I fail with a message that names both positions. I do not try to assert what the other dots look like. Their resource name is not something these tests already rely on, and "exactly one dot is current" is the claim that matters. The `desktopGridPagesTwoByFiveWithDots` test needs no change, because its two existing `currentDot` calls now check the stronger property. With two dots both drawn from `dot_blur`, the old helper returns 0 and the new one fails. With only the second dot marked, both return 1.

The crop test is named `cropMakesACentredSquareWithinTheMaximum`, and its comment says the 400 × 300 source gives a centred 300 × 300 square. It writes a blank `ARGB_8888` bitmap, so every possible crop window has the same content. Only the 180 × 180 size is checked. A crop taken from the left edge (x 0 to 300) or the right edge (x 100 to 400) would pass as well. To make the position observable, the source needs content that differs across its width.

I paint the source blue and then draw 50 px red bands at both sides with a `Canvas` and a `Paint`. The centred window, x 50 to 350, is then blue from edge to edge, and any window shifted sideways includes red. The class already runs under `GraphicsMode.Mode.NATIVE`, so drawing onto a bitmap and compressing it to PNG behaves like a real device. The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, next to the two bitmap imports already there.

For the read-back I pick two sample points on row 90 of the written image. Scaling 300 source pixels down to 180 output pixels gives about 1.67 source pixels per output pixel. Column 5 maps to roughly x 8 in the window, which is about x 58 of the source under a centred crop (blue). Under a left-aligned crop the same column lands at about x 8 (red). Column 174 maps to about x 290 in the window: about x 340 of the source when centred (blue, since red starts at 350) and about x 390 when right-aligned (red). Each wrong placement therefore puts red at one of the two points, and the centred one leaves both blue. I stay a few pixels from the edges so that filtering during the scale cannot pull in the neighbouring band.

The output is saved as `avatar.jpg`, so its colours are lossy. An exact comparison with `Color.BLUE` would be fragile. I check instead that the blue channel is above 200 and the red channel below 60, which any JPEG of a flat blue area easily meets and a red sample clearly does not. The failure message carries the pixel in hex so that a wrong crop can be read off directly. The size assertions and the result-code and output-URI checks stay as they are.

In `pagesSwipeOnlyInTheOverview`, the comment says the jump is made without animation "so each swipe starts from page 0". Only the first swipe is preceded by `setCurrentItem(0, false)`. The second swipe follows `ivMain_return` directly. That click probably leaves the overview and may move the pager to whichever page it considers selected. The test also never idles after it, although it does idle after `ivMain_add`. If the return click put the pager on page 1, the second swipe could land on page 2, or the assertion could pass without any swipe. I add an idle after the return click and reset to page 0 without animation, so the comment holds for both swipes and `assertEquals(1, ...)` really shows that a swipe moved one page.

`unreadableSourceGivesTheErrorResult` checks the 404 result, the error extra and `isFinishing()`. It builds the output file inline and never looks at it again. An activity that wrote an empty or partial file and then reported the error would still pass, leaving a broken avatar at the requested path. I keep the output `File` in a local, pass it to `cropRequest` unchanged, and assert that it does not exist afterwards. The name `out.jpg` differs from the crop test's `avatar.jpg`, and Robolectric gives each test a fresh application directory, so nothing left over can make the file appear. I also extend the comment to say that nothing should be left at the output path.

None of this touches the banner test, `swipeLeft` or `cropRequest`. The 6709 request-code check and the Crop builder call stay as they are. Every existing assertion is kept, and each new one only narrows what counts as passing: a single current dot, a centred crop, a swipe that starts from a known page, and no output for an unreadable source.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,16 +45,19 @@
 public class WidgetsTest extends AppTestCase {
 
     /**
-     * Returns the index of the first dot whose drawable was made from dot_blur, which these tests
-     * treat as the current-page marker, or -1 when no dot has it.
+     * Returns the index of the one dot whose drawable was made from dot_blur, which these tests
+     * treat as the current-page marker, or -1 when no dot has it. Fails when more than one dot
+     * has it, because a strip that marks several pages at once does not show the current page.
      */
     private static int currentDot(LinearLayout dots) {
+        int current = -1;
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.mipmap.dot_blur) {
-                return i;
+                assertTrue("dots " + current + " and " + i + " are both marked current", current == -1);
+                current = i;
             }
         }
-        return -1;
+        return current;
     }
 
     @Test
@@ -134,6 +140,10 @@
         // reaches page 1.
         assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.ivMain_return).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the overview may move the pager, so it is put back on page 0 before this swipe
+        // as well.
+        pager.setCurrentItem(0, false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
@@ -156,8 +166,16 @@
         File source = new File(dir, "source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // For a 400 × 300 source, the centred square is 300 × 300, and the 180 × 180 maximum
-            // scales that down to 180 × 180.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // scales that down to 180 × 180. The source is blue with 50 px red bands at both
+            // sides, so only the centred square is blue from edge to edge.
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            Paint red = new Paint();
+            red.setColor(Color.RED);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRect(0, 0, 50, 300, red);
+            canvas.drawRect(350, 0, 400, 300, red);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File output = new File(dir, "avatar.jpg");
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest(Uri.fromFile(source), output)).setup().get();
@@ -167,17 +185,26 @@
         Bitmap written = BitmapFactory.decodeFile(output.getPath());
         assertEquals(180, written.getWidth());
         assertEquals(180, written.getHeight());
+        // Column 5 comes from about x = 58 of the source and column 174 from about x = 340, both
+        // in the blue middle; a square taken from either side puts red at one of them. The output
+        // is a JPEG, so the colour is checked with some tolerance.
+        int left = written.getPixel(5, 90);
+        int right = written.getPixel(174, 90);
+        assertTrue("left edge is #" + Integer.toHexString(left), Color.blue(left) > 200 && Color.red(left) < 60);
+        assertTrue("right edge is #" + Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
     @Test
     public void unreadableSourceGivesTheErrorResult() {
         File dir = org.robolectric.RuntimeEnvironment.getApplication().getCacheDir();
-        Intent request = cropRequest(Uri.fromFile(new File(dir, "missing.png")), new File(dir, "out.jpg"));
+        File output = new File(dir, "out.jpg");
+        Intent request = cropRequest(Uri.fromFile(new File(dir, "missing.png")), output);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         // A missing source is expected to end the screen with result 404 and an error extra
-        // instead of RESULT_OK.
+        // instead of RESULT_OK, and to leave nothing at the output path.
         assertEquals(404, shadowOf(crop).getResultCode());
         assertNotNull(Crop.getError(shadowOf(crop).getResultIntent()));
         assertTrue(crop.isFinishing());
+        assertFalse(output.exists());
     }
 }
